Each story entry is written out three times in parallel lists: names, pictures and link values. The link list is a second hand-kept copy of the names that must be edited in step with them. Nothing notices when the name and picture lists drift apart, and callers have no way to find an entry from its name. The link values should always match the names without being typed twice. A name/picture count mismatch should fail loudly instead of pairing names with the wrong pictures. Finding an entry's position from its exact name should be possible.

Today the class hands out three arrays that line up by position. getStoryName returns the display names and getStoryImg returns the R.drawable ids for the pictures. getStoryLink returns a third array that its own comment says holds the same names in the same order. The class header tells anyone adding, removing or reordering an entry to make the same change at the same spot in all three methods. The whole design rests on a rule that nothing in the code enforces.

The link array is the weakest part. It is about twenty-eight lines of strings that duplicate the names array exactly, only wrapped at different points. That makes a careful side-by-side comparison tedious. The comment above it says that an entry's link value equals its display name, and that editing one array without the other makes them differ. So the duplication carries no information. It exists only so that it can go wrong. Near-misses such as "Micheal Jackson", "Major Dhyand Chand" and "CocaCola- G.Candler" show how easily a retyped copy could pick up a one-character difference. Any code that matches link values as exact text would then quietly lose that entry.

The cleanest fix for the link array is to stop keeping it. getStoryLink can build its result by calling getStoryName. The returned values are the same strings at the same positions, so a caller gets exactly what it gets now. getStoryName creates its array inside the method on each call, so getStoryLink still returns a fresh array. The promise that changing a returned array does not affect later calls still holds. A separate call to getStoryName also yields a different array object, so a caller that changes the links array does not disturb its names array.

I considered a bigger move: one table of entries, each holding name, picture and link together, with the three getters derived from it. That would make misalignment impossible. But it means rewriting all 119 rows and reshaping the picture ids into a new structure. The getters' signatures would stay the same, but the diff becomes a line-by-line retranscription of the data. That is exactly the kind of hand copying that causes these bugs. Removing the duplicate link list gets most of the safety for a fraction of the risk.

The pictures cannot be derived from the names. The comment in getStoryImg admits that the drawable file names do not always resemble the entry. Examples are R.drawable.griggs for the drink label and R.drawable.biography for one of the founders. So the pairing truly lives only in the index. What I can check cheaply is the count. If someone adds a name and forgets the picture, or the other way round, every later entry is paired with the wrong picture, and the mismatch is only visible on screen.

I will have getStoryImg compare its array length with getStoryName's length. On a mismatch it throws an IllegalStateException whose message gives both counts. I prefer failing here over padding or trimming: a padded picture list would hide the error and still show wrong pictures. Throwing from getStoryImg puts the failure at the first screen that loads the pictures, which is probably early in ScrollViewActivity. A developer sees it the first time the app is run after a bad edit. By my count both lists hold 119 entries today, so current behaviour does not change. The check cannot catch two entries swapped within the picture list. The header comment has to say it only covers lengths, not claim more.

The third piece is lookup by name. The comment in getStoryName already warns that any lookup on the names must match the exact text, including forms like "TaylorSwift" with no space. Yet the class gives callers no way to do that lookup. A caller wanting the picture for one entry would have to loop over the names itself. I will add a package-private indexOfStory that walks getStoryName and returns the first position whose name equals the argument, or -1 when nothing matches. It compares with names[i].equals(name), so a null argument simply finds nothing and returns -1 without a separate branch. The position it returns is valid for the picture and link arrays too. That is the whole point of the parallel layout.

Some examples. indexOfStory("Allu Arjun") returns 3, matching the position the header comment already uses for that entry, and getStoryImg()[3] is R.drawable.allu. indexOfStory("TaylorSwift") returns 25. indexOfStory("Taylor Swift"), with a space, returns -1 because the stored text has none. That is the exact-match behaviour the existing comment asks for. Today none of these calls exist. getStoryLink()[43] is "CocaCola- G.Candler" both now and after the change, because both values come from the same written text.

Several comments turn false and need mending. The header's instruction to change "all three methods" becomes two: names and pictures. It should also mention that links follow the names, that a length mismatch raises an exception, and that the lookup exists. The getStoryLink comment about editing a name "in one array without the other" no longer applies, so its Javadoc and inner comment should say where the values come from. The getStoryImg Javadoc should mention the exception. The getStoryName comment about exact-text lookup can point at indexOfStory as the method that honours it.

Nothing else moves. getStoryName's array and order stay byte for byte. The picture ids and their order stay. The method names and package-private visibility that ScrollViewActivity relies on through its Engarray field stay too. The only new outward behaviours are the added lookup and the exception when the counts disagree. Neither can happen with the current data except when someone calls the new lookup.

A test should pin down several things. getStoryLink must return arrays equal element by element to getStoryName, but as distinct objects. getStoryImg's length must equal getStoryName's. Two getStoryImg calls must return different array objects. indexOfStory must return 0 for "RahulBajaj", 3 for "Allu Arjun" and the last index for "Tamanna Bhatia". It must return -1 for a near-miss spelling, for the empty case of an unknown name, and for null. The exception path is hard to trigger without changing the data, so a test can only confirm that the current lists do not trigger it.

@@ -2,10 +2,13 @@
  * Supplies three parallel arrays describing the story entries: display names, drawable resource
  * ids for their pictures, and a second string array used as each entry's link value. The arrays
  * line up by position, so index 0 is "RahulBajaj" with R.drawable.rahulbajaj and "RahulBajaj", and
- * index 3 is "Allu Arjun" with R.drawable.allu and "Allu Arjun". Adding, removing or reordering an
- * entry means making the same change at the same position in all three methods, otherwise names,
- * pictures and links shift against each other. Every call builds a new array, so a caller that
- * changes the returned array does not affect later calls.
+ * index 3 is "Allu Arjun" with R.drawable.allu and "Allu Arjun". The link values are built from the
+ * name list, so they cannot drift from the names. Adding, removing or reordering an entry still
+ * means making the same change at the same position in getStoryName and getStoryImg; if the two
+ * lists end up with different lengths, getStoryImg fails with an IllegalStateException instead of
+ * quietly pairing names with the wrong pictures (a swap inside one list is not detected).
+ * indexOfStory finds an entry's position from its exact name. Every call builds a new array, so a
+ * caller that changes the returned array does not affect later calls.
  */
 package english.story.abhi.com.englishstories;
 
@@ -18,7 +21,7 @@
 
         // Names are shown as written, including entries without spaces such as "TaylorSwift" and
         // combined labels such as "CocaCola- G.Candler", so any lookup on them must match this
-        // exact text.
+        // exact text; indexOfStory compares them that way.
         String Storyname[] = {"RahulBajaj","JamnalalBajaj",
                 "MaheshBabu","Allu Arjun","Lata Mangeshkar" ,
                 "Neerja Bhanot","Sandeep Maheshwari","Ratan Tata","Andrew Carnegie","Dhirubhai Ambani","Oprah Winfrey","Steve Jobs","Elon Musk","Jack Ma","Sundar Pichai","Warren Buffett",
@@ -39,7 +42,22 @@
         return Storyname;
     }
     /**
+     * Returns the position of the entry whose display name is exactly {@code name}, or -1 when no
+     * entry has that name (including when {@code name} is null). The position is valid for all
+     * three getters.
+     */
+    int indexOfStory(String name) {
+        String[] names = getStoryName();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Returns the picture for each entry as an R.drawable id, aligned by index with getStoryName.
+     * Throws IllegalStateException when the number of pictures differs from the number of names.
      */
     int[] getStoryImg(){
         // Positions here matter more than names: the drawable file names do not always resemble
@@ -65,44 +83,24 @@
                 R.drawable.ewalmart,R.drawable.elaxmi,R.drawable.ephil,R.drawable.esatya,R.drawable.emark,R.drawable.enaveen,R.drawable.charleskoch,
                 R.drawable.jimcarrey,R.drawable.davidw,R.drawable.smith,R.drawable.ks,R.drawable.putin,R.drawable.byju,R.drawable.damani,
                 R.drawable.nithin,R.drawable.tamannah};
+        // A picture list longer or shorter than the name list means an entry was added or removed
+        // in only one place, so every later picture would sit beside the wrong name.
+        int nameCount = getStoryName().length;
+        if (storyImg.length != nameCount) {
+            throw new IllegalStateException("Story pictures (" + storyImg.length
+                    + ") do not match story names (" + nameCount + ")");
+        }
         // Like the other getters, the caller gets its own fresh int array of resource ids.
         return storyImg;
     }
     /**
-     * Returns the link value for each entry, aligned by index with the other two getters.
+     * Returns the link value for each entry, aligned by index with the other two getters. Each
+     * link value is the entry's display name, taken from getStoryName so the two always agree.
      */
     String[] getStoryLink(){
-        // These strings are the same names, in the same order, as getStoryName, so an entry's link
-        // value equals its display name; editing a name in one array without the other makes them
-        // differ.
-        String storyLink[] = {"RahulBajaj","JamnalalBajaj",
-                "MaheshBabu","Allu Arjun","Lata Mangeshkar" ,
-                "Neerja Bhanot","Sandeep Maheshwari","Ratan Tata","Andrew Carnegie","Dhirubhai Ambani",
-                "Oprah Winfrey","Steve Jobs","Elon Musk","Jack Ma","Sundar Pichai","Warren Buffett",
-                "Singhraj Adana","Neeraj Chopra","Saikhom Mirabai Chanu" ,
-                "Asha Kandara","Sushant Singh Rajput","Malathi Krishnamurthy","Arati Saha",
-                "Pewdiepie","Pele","TaylorSwift",
-                "KatyPerry","JustinBieber","EdSheeran" ,"Eminem" , "RobertDowneyJr","BearGrylls",
-                "Evan Spiegel","Lady Gaga","Usain Bolt","Roger Federer","Helen Keller","Robyn Rihanna",
-                "Larry Page","Sergey Brin" , "Tiger Woods" , "Tim Berners Lee" ,"Charles Babbage" ,
-                "CocaCola- G.Candler", "Alexander Graham Bell" , "Sabeer Bhatia","MDH- Mahashay.D.Gulati" ,
-                "Kobe Bryant", "Malala Yousafzai", "Amit Bhadana" ,"Larry Ellison" ,
-                "Michael Dell" , "Steve Ballmer","Ayushmann Khurrana","Arnold Schwarzenegger","Grow with GrowW",
-                "Prabhas","Akshay Kumar","Shahrukh Khan", "Aamir Khan" ,"Rohit Sharma" ,"Rajnikanth",
-                "Vijay Shekhar Sharma", "Michael Jordan", "Muhammad Ali" , "Swami Vivekananda" , "Lionel Messi",
-                "Major Dhyand Chand","Ray Charles Robinson" , "Srinivasa Ramanujan" , "Cristiano Ronaldo",
-                "Diego Maradona" , "Franz Beckenbauer" ,"Neymar Jr","David Beckham",
-                "Dwayne Johnson", "Leonardo DiCaprio", "Leonardo Da Vinci" ,"Pablo Picasso" , "Jack Dorsey" ,
-                "Nikola Tesla" ,"Mahendra Singh Dhoni", "Ashish Chanchlani", "CarryMinati","Virat Kohli",
-                "Jamsetji Tata", "Kangana Ranaut","Nawazuddin Siddiqui", "Johnny Lever",
-                "Micheal Jackson", "Bruce Lee", "Mahatma Gandhiji", "Shakuntala Devi","Bill Gates",
-                "Jeff Bezos" ,"Kiran Bedi","Howard Schultz" , "Chris Gardner",
-                "Richard Branson" ,"J.K Rowling" , "Indra Nooyi" , "Mary Kom" , "Anshu Jamsenpa" ,
-                "Sam Walton" , "Lakshmi Niwas Mittal" , "Phil Knight" , "Satya Nadella" , "Mark Zuckerberg" ,
-                "Naveen Jain","Charles Koch", "Jim Carrey", "David Warner", "Steve Smith" ,
-                "Colonel Sanders", "VladimirPutin","Ravendran Byju","Radha Kishan Damani",
-                "Nithin Reddy" ,"Tamanna Bhatia"
-        };
+        // The links are the names themselves, so they come from getStoryName rather than from a
+        // second hand-kept copy that could fall out of step with it.
+        String storyLink[] = getStoryName();
         // Returned fresh on each call, matching the pattern of the other two getters.
         return storyLink;
     }
